The end-of-puzzle overlay only works at one size. Every label has a hard-coded position and size on a 1000 by 1000 box, and the panel always sets itself to 1000 by 1000. On a screen or view of any other shape, the captions, times and prompts do not line up with the space they are shown in.

The panel should also be buildable at any width and height, with the same arrangement scaled to fit and text that stays legible. Code that creates it with no arguments today must get exactly the current layout.

Right now the constructor calls setSize(1000, 1000) and then builds seven labels. Each one sets its location and size from literal pixel numbers: the title at y 200, the record notice at y 400, the caption and value rows at y 530 and 600, and the play-again prompt at y 800. Only the three full-width labels take anything from the panel, and that is getWidth() for their width. Even that reads the 1000 just set. The text sizes, 90 and 50, are also fixed. Nothing in the class can produce any other geometry.

That is the gap. The overlay is drawn over a map whose size depends on the device. A fixed 1000 by 1000 layout either leaves most of a large view empty or runs off a small one. Resizing the panel afterwards through setSize would not help either. The labels have already been placed with absolute numbers, and nothing moves them again.

I want a second constructor taking width and height. The current arrangement becomes a layout on a 1000 by 1000 design grid, and every coordinate is mapped onto the real size. The no-argument constructor delegates with 1000 and 1000. MapActivity builds the panel with new PuzzleCompletePanel() and then calls setTimes(time, bestTime). Delegating keeps that call exactly as it is. The 1000 becomes a named DESIGN_SIZE constant, because it now means something in two places: the default size, and the divisor of every scale.

The constructor is seven near-identical blocks of seven calls each: new Label, setAlignment, setForeground, setTypeFace, setLocation, setSize, add. If I scaled each block in place, the scaling arithmetic would repeat across roughly thirty calls, and one missed conversion would be easy to overlook. So I fold the pattern into one private createLabel. It takes the text, design text size, alignment, color and design rectangle, applies the calls in the same order as today, adds the label and returns it. Each field assignment shrinks to a single call, and the scaling lives in one spot. The comment that explains the alignment codes (0 left, 1 center, 2 right) moves onto that helper, since that is now where the codes are used.

I considered overriding setSize so that later resizes relayout the children. I don't know enough about Component's own setSize to override it safely, and nothing in this class needs resizing after construction. Sizing at construction time covers the need with far less risk. The old comment about setting the size first stays true and gets broader: every label is now scaled from getWidth() and getHeight() while it is built, so setSize(width, height) must still come before the first createLabel.

Positions and box sizes scale on their own axes: x and widths by getWidth()/1000, y and heights by getHeight()/1000. Text cannot do that, because a label's text has one size. Scaling it by width would overflow a short, wide panel vertically, and scaling it by height would overflow a tall, narrow one horizontally. I scale text by the smaller of the two dimensions. That keeps it inside its box on either kind of panel, at the cost of some spare room along the longer axis.

The arithmetic is value * dimension / DESIGN_SIZE in int. Multiplying first keeps the precision that dividing first would throw away. For realistic view sizes the product stays far below the int range; the largest design value is 1000. The result truncates toward zero, so a scaled edge can land one pixel short. That is invisible for labels.

Take the default constructor first. Width and height are 1000, so scaleX(200) is 200 * 1000 / 1000 = 200, scaleY(530) is 530, and scaleText(90) is 90. Every label gets the same numbers it gets today. The full-width labels get scaleX(1000) = 1000, which equals the getWidth() they read before. The Label construction, alignment, color, typeface and add calls run in the same order as now, so the default overlay and everything setTimes does with it are unchanged.

Now take a 720 by 1280 panel. Today that size is impossible: the panel forces itself to 1000 by 1000 whatever the view is. Under the new code the title sits at y 256 with a box 115 high and a full width of 720. Its text size is 90 * 720 / 1000 = 64, truncated from 64.8. The time caption starts at x 144 with width 144, and the value column starts at x 396. The two-row pairing sits at y 678 and 768, and the prompt at y 1024. The 50-point captions and values become 36. The gap between caption and value that the existing comment describes scales with the width, so I rewrite that comment in terms of design units rather than pixels.

A panel built at zero or negative size would collapse every label to zero or negative boxes. The old code never faced this because it never took a size. I don't add a guard. A size comes from a laid-out view, and guarding that is not this class's job. The typeface field still feeds every label exactly as it does now, because createLabel reads the same mPuzzleCompleteTypeface field.

A test should pin down two things. First, the default constructor yields the exact current rectangles and text sizes for all seven labels, for example the title at (0, 200) with size 1000 by 90 and the best-time value at (550, 600) with size 200 by 90. Second, a non-square panel such as 720 by 1280 places the time value at x 396 and y 678 with text size 36, showing that x follows width, y follows height, and text follows the smaller dimension.

@@ -26,69 +26,41 @@
   private Label    mBestTimeValueLabel;
   private Label    mTapScreenLabel;
   
+  // Label positions, sizes and text sizes are given on a DESIGN_SIZE by DESIGN_SIZE grid and
+  // scaled to the panel's actual size; the default constructor uses the grid size itself.
+  private static final int DESIGN_SIZE = 1000;
+
   public PuzzleCompletePanel() {
-    // Size is set first because the full-width labels below read getWidth() when they are
-    // constructed.
-    setSize(1000, 1000);  
+    this(DESIGN_SIZE, DESIGN_SIZE);
+  }
+
+  public PuzzleCompletePanel(int width, int height) {
+    // Size is set first because every label below is scaled from getWidth() and getHeight() when
+    // it is constructed.
+    setSize(width, height);
+
+    mPuzzleCompleteLabel = createLabel("PUZZLE COMPLETE!", 90, 1, Color.WHITE,
+        0, 200, DESIGN_SIZE, 90);
+
+    mNewBestTimeLabel = createLabel("New Best Time!", 90, 1, Color.YELLOW,
+        0, 400, DESIGN_SIZE, 90);
     
-    // Alignment values: 0 = left, 1 = center, 2 = right
-    mPuzzleCompleteLabel = new Label("PUZZLE COMPLETE!", 90);
-    mPuzzleCompleteLabel.setAlignment(1);
-    mPuzzleCompleteLabel.setForeground(Color.WHITE);
-    mPuzzleCompleteLabel.setTypeFace(mPuzzleCompleteTypeface);
-    mPuzzleCompleteLabel.setLocation(0, 200);
-    mPuzzleCompleteLabel.setSize(getWidth(), 90);
-    add(mPuzzleCompleteLabel);
+    // In design units the captions span x 200 to 400 and the values start at x 550, which leaves
+    // a gap in each pair; the best-time row sits 70 below this one.
+    mTimeCaptionLabel = createLabel("Time:", 50, 2, Color.LTGRAY,
+        200, 530, 200, 90);
 
-    mNewBestTimeLabel = new Label("New Best Time!", 90);
-    mNewBestTimeLabel.setAlignment(1);
-    mNewBestTimeLabel.setForeground(Color.YELLOW);
-    mNewBestTimeLabel.setTypeFace(mPuzzleCompleteTypeface);
-    mNewBestTimeLabel.setLocation(0, 400);
-    mNewBestTimeLabel.setSize(getWidth(), 90);
-    add(mNewBestTimeLabel);
+    mTimeValueLabel = createLabel("0:0:0:0", 50, 0, Color.WHITE,
+        550, 530, 200, 90);
+
+    mBestTimeCaptionLabel = createLabel("Best Time:", 50, 2, Color.LTGRAY,
+        200, 600, 200, 90);
+
+    mBestTimeValueLabel = createLabel("0:0:1:0", 50, 0, Color.WHITE,
+        550, 600, 200, 90);
     
-    mTimeCaptionLabel = new Label("Time:", 50);
-    mTimeCaptionLabel.setAlignment(2);
-    mTimeCaptionLabel.setForeground(Color.LTGRAY);
-    mTimeCaptionLabel.setTypeFace(mPuzzleCompleteTypeface);
-    // The captions span x 200 to 400 and the values start at x 550, which leaves a gap in each
-    // pair; the best-time row sits 70 below this one.
-    mTimeCaptionLabel.setLocation(200, 530);
-    mTimeCaptionLabel.setSize(200, 90);
-    add(mTimeCaptionLabel);
-
-    mTimeValueLabel = new Label("0:0:0:0", 50);
-    mTimeValueLabel.setAlignment(0);
-    mTimeValueLabel.setForeground(Color.WHITE);
-    mTimeValueLabel.setTypeFace(mPuzzleCompleteTypeface);
-    mTimeValueLabel.setLocation(550, 530);
-    mTimeValueLabel.setSize(200, 90);
-    add(mTimeValueLabel);
-
-    mBestTimeCaptionLabel = new Label("Best Time:", 50);
-    mBestTimeCaptionLabel.setAlignment(2);
-    mBestTimeCaptionLabel.setForeground(Color.LTGRAY);
-    mBestTimeCaptionLabel.setTypeFace(mPuzzleCompleteTypeface);
-    mBestTimeCaptionLabel.setLocation(200, 600);
-    mBestTimeCaptionLabel.setSize(200, 90);
-    add(mBestTimeCaptionLabel);
-
-    mBestTimeValueLabel = new Label("0:0:1:0", 50);
-    mBestTimeValueLabel.setAlignment(0);
-    mBestTimeValueLabel.setForeground(Color.WHITE);
-    mBestTimeValueLabel.setTypeFace(mPuzzleCompleteTypeface);
-    mBestTimeValueLabel.setLocation(550, 600);
-    mBestTimeValueLabel.setSize(200, 90);
-    add(mBestTimeValueLabel);
-    
-    mTapScreenLabel = new Label("Tap screen to play again", 90);
-    mTapScreenLabel.setAlignment(1);
-    mTapScreenLabel.setForeground(Color.BLUE);
-    mTapScreenLabel.setTypeFace(mPuzzleCompleteTypeface);
-    mTapScreenLabel.setLocation(0, 800);
-    mTapScreenLabel.setSize(getWidth(), 90);
-    add(mTapScreenLabel);
+    mTapScreenLabel = createLabel("Tap screen to play again", 90, 1, Color.BLUE,
+        0, 800, DESIGN_SIZE, 90);
   }
 
   public void setTimes(long time, long bestTime) {
@@ -99,6 +71,33 @@
     // Equal times do not count as a record and blank the notice. The label stays in place with
     // empty text.
     mNewBestTimeLabel.setText(time < bestTime ? "New Best Time!" : "");
+  }
+
+  // Builds a label from design-grid values scaled to the panel's size, then adds it.
+  // Alignment values: 0 = left, 1 = center, 2 = right
+  private Label createLabel(String text, int textSize, int alignment, int color,
+      int x, int y, int width, int height) {
+    Label label = new Label(text, scaleText(textSize));
+    label.setAlignment(alignment);
+    label.setForeground(color);
+    label.setTypeFace(mPuzzleCompleteTypeface);
+    label.setLocation(scaleX(x), scaleY(y));
+    label.setSize(scaleX(width), scaleY(height));
+    add(label);
+    return label;
+  }
+
+  private int scaleX(int value) {
+    return value * getWidth() / DESIGN_SIZE;
+  }
+
+  private int scaleY(int value) {
+    return value * getHeight() / DESIGN_SIZE;
+  }
+
+  // Text follows the smaller dimension so it fits its box on both narrow and short panels.
+  private int scaleText(int value) {
+    return value * Math.min(getWidth(), getHeight()) / DESIGN_SIZE;
   }
 
   @Override
